Saving a field again does not replace all of its child data. Jobs are replaced, but phenological others and photos are only added, so a photo or disease that the user removed stays in the database and can come back on the next read. Deleting a field removes only its own row and never clears its jobs, protections, fertilizers, phenological others or photos.

After a save, the stored phenological others and photos of a field should be exactly those it was saved with. After a delete, none of these child rows should remain. Grades stay as they are.

The storage treats the children of a field in two different ways. For mechanism jobs, insertMechanismJobs collects oldJobs for the given fields, and insertProtections and insertFertilizers delete the rows tied to those jobs before they insert the new ones. insertPhenologicalOthers and insertPhotos only call insert on their DAO. The comments on those two helpers say so openly: existing rows are not deleted. A saved Field is therefore authoritative for some of its children and merely additive for the others.

Take a field "f" that is stored with photos p1 and p2, and that the user then saves with p2 only. Under the present lines, insertPhotos passes just p2 to photoDao.insert, and nothing in the save asks photoDao to drop p1. Unless the database itself removes p1 when the field row is rewritten, the table still holds p1 and p2, and the next joined read brings p1 back. With the new lines, p1 and p2 are both deleted and p2 is inserted, so only p2 remains. A disease removed from the phenological data follows the same path.

The delete path has the same weakness in a stronger form. delete(list) hands the field rows to fieldDao and calls no child DAO at all. If "f" owns job j1, a protection on j1 and photo p1, none of those three rows is removed by this code. They take up space, and j1 is still among the rows that insertMechanismJobs loads through mechanismJobDao.getAll() on every save. If a field with id "f" is stored again later without photos, p1 can attach itself to it once more.

To remove stale rows I first need to know which rows are stored. For jobs the code compares job.fieldId with the ids of the fields, and I keep that. For photos and phenological others I would rather not rely on a property that these lines never use. The joined DAO already returns a record that converts to a Field, and mapPhotos and mapPhenologicalOthers already turn a Field into entities. Reading the stored field by id and running the same mappers over it gives the old rows with tools that the class already uses for writing.

This rests on one assumption: the entities mapped from a stored field must carry the same primary keys as the rows in the table, because the DAO delete most likely matches on the key. That is probably so, since the ids have to survive the trip through the domain model for fields to be edited at all. It still has to be checked for PhotoEntity and OtherEntity, and a test that saves twice settles it directly.

The moment of the read matters. insert writes the field rows first, and rewriting a field row may affect what the joined read returns, depending on the conflict strategy and on any foreign keys. I therefore read the stored fields as the first step of insert, before insertFields, and pass the result to the two helpers that need it. If the database has already removed the child rows by the time the helpers run, deleting them again should match nothing. A field that is not stored yet gives null from getById and is skipped, so a first save deletes no photos or others.

I delete all old rows and then insert all new ones, instead of computing the difference between the two lists. This is the rule that protections and fertilizers already follow, and it does not depend on how the DAO insert handles a conflict or on how the entities define equality. The cost is that an unchanged photo is rewritten, which is acceptable at the size of one field.

For delete, the children have to go before the field row, because the stored field can no longer be looked up by id once its row is gone. The clean-up needs the same protection and fertilizer removal that a save performs, so I move that part out of insertProtections and insertFertilizers into helpers that both paths call. The lookup of old jobs is shared in the same way. Passing empty lists to the insert helpers would also work, but a delete that calls something named insertProtections would read badly.

The lookup must use the stored state and not the Field that the caller passes to delete. A caller may hold an outdated or partly filled object, and mapping that object would miss rows. With the stored state, deleting "f" with an object that has no photos still removes p1. For jobs the question does not arise, since they are found by field id alone.

I leave grades alone on purpose. insert still calls insertGrades(items) exactly as before, and a grade row is probably shared between fields, so removing the grade of one field could strip it from another. The task does not ask for it either.

Two consequences deserve attention. A caller that saves a partly filled Field will now lose its photos and phenological others, as it already loses its protections and fertilizers today, so callers that read, modify and save should be checked for working on a complete object. Also, the steps do not run in one transaction, so an interruption between a delete and the following insert can leave a field without photos. Protections and fertilizers already carry that risk, and closing it would need database access that this class does not receive.

The existing database test already saves fields, one of them with a disease and another phenological entry, and reads a field back through fetchById, so it is the natural place for new cases. One case should save "f" with two photos and a disease, save it again with one photo and no disease, and expect exactly that one photo. Another should delete "f" using an object without children, check that the job, protection, fertilizer, photo and phenological tables hold nothing for it, and confirm that a second field keeps all of its rows.

@@ -50,14 +50,16 @@
 ) : Storage<Field>, Fetcher<FullField> {
     /**
      * Field rows are written first and child rows after. Each helper switches to IO itself, so
-     * this can be called from any dispatcher.
+     * this can be called from any dispatcher. The stored state is read before any write, because
+     * it tells which phenological others and photos have to be replaced.
      */
     override suspend fun insert(vararg items: Field) {
+        val stored = readStored(items.toList())
         insertFields(items)
         insertGrades(items)
         insertMechanismJobs(items)
-        insertPhenologicalOthers(items)
-        insertPhotos(items)
+        insertPhenologicalOthers(stored, items)
+        insertPhotos(stored, items)
     }
 
     /**
@@ -79,9 +81,7 @@
      */
     private suspend fun insertMechanismJobs(list: Array<out Field>) {
         withContext(Dispatchers.IO) {
-            val oldJobs = mechanismJobDao.getAll().filter { job ->
-                list.map { it.id }.contains(job.fieldId)
-            }
+            val oldJobs = findMechanismJobs(list.toList())
             val newJobs = list.flatMap { it.mapMechanismJobs() }
             insertProtections(oldJobs, list.flatMap { it.mapProtection() })
             insertFertilizers(oldJobs, list.flatMap { it.mapFertilizers() })
@@ -99,11 +99,17 @@
         newProtections: List<ProtectionEntity>
     ) {
         withContext(Dispatchers.IO) {
-            val oldProtections = protectionDao.getAll().filter { item ->
-                oldJobs.map { it.id }.contains(item.mechanismJobId)
-            }
-            protectionDao.delete(oldProtections)
+            deleteProtections(oldJobs)
             protectionDao.insert(newProtections)
+        }
+    }
+
+    private suspend fun deleteProtections(oldJobs: List<MechanismJobEntity>) {
+        withContext(Dispatchers.IO) {
+            val jobIds = oldJobs.map { it.id }
+            protectionDao.delete(
+                protectionDao.getAll().filter { jobIds.contains(it.mechanismJobId) }
+            )
         }
     }
 
@@ -115,28 +121,36 @@
         newFertilizers: List<FertilizerEntity>
     ) {
         withContext(Dispatchers.IO) {
-            val oldFertilizers = fertilizerDao.getAll().filter { item ->
-                oldJobs.map { it.id }.contains(item.mechanismJobId)
-            }
-            fertilizerDao.delete(oldFertilizers)
+            deleteFertilizers(oldJobs)
             fertilizerDao.insert(newFertilizers)
         }
     }
 
-    /**
-     * Inserts only; existing phenological rows for these fields are not deleted here.
-     */
-    private suspend fun insertPhenologicalOthers(list: Array<out Field>) {
-        withContext(Dispatchers.IO) {
+    private suspend fun deleteFertilizers(oldJobs: List<MechanismJobEntity>) {
+        withContext(Dispatchers.IO) {
+            val jobIds = oldJobs.map { it.id }
+            fertilizerDao.delete(
+                fertilizerDao.getAll().filter { jobIds.contains(it.mechanismJobId) }
+            )
+        }
+    }
+
+    /**
+     * Deletes the phenological rows of the stored fields, then inserts the new ones.
+     */
+    private suspend fun insertPhenologicalOthers(stored: List<Field>, list: Array<out Field>) {
+        withContext(Dispatchers.IO) {
+            phenologicalOtherDao.delete(stored.flatMap { it.mapPhenologicalOthers() })
             phenologicalOtherDao.insert(list.flatMap { it.mapPhenologicalOthers() })
         }
     }
 
     /**
-     * Photos are inserted without removing earlier rows.
-     */
-    private suspend fun insertPhotos(list: Array<out Field>) {
-        withContext(Dispatchers.IO) {
+     * Same replacement as for phenological others, applied to photos.
+     */
+    private suspend fun insertPhotos(stored: List<Field>, list: Array<out Field>) {
+        withContext(Dispatchers.IO) {
+            photoDao.delete(stored.flatMap { it.mapPhotos() })
             photoDao.insert(list.flatMap { it.mapPhotos() })
         }
     }
@@ -167,11 +181,40 @@
     }
 
     /**
-     * Only field rows are passed to a DAO; no child DAO is called from the delete path.
+     * Child rows go first, because they are looked up through the stored field. Grades are kept.
      */
     override suspend fun delete(list: List<Field>) {
         withContext(Dispatchers.IO) {
+            deleteChildren(list)
             fieldDao.delete(list.map { it.toFieldEntity() })
+        }
+    }
+
+    private suspend fun deleteChildren(list: List<Field>) {
+        withContext(Dispatchers.IO) {
+            val stored = readStored(list)
+            val oldJobs = findMechanismJobs(list)
+            deleteProtections(oldJobs)
+            deleteFertilizers(oldJobs)
+            mechanismJobDao.delete(oldJobs)
+            phenologicalOtherDao.delete(stored.flatMap { it.mapPhenologicalOthers() })
+            photoDao.delete(stored.flatMap { it.mapPhotos() })
+        }
+    }
+
+    private suspend fun findMechanismJobs(list: List<Field>): List<MechanismJobEntity> {
+        return withContext(Dispatchers.IO) {
+            val fieldIds = list.map { it.id }
+            mechanismJobDao.getAll().filter { fieldIds.contains(it.fieldId) }
+        }
+    }
+
+    /**
+     * Reads the given fields as they are stored now; fields that are not stored are left out.
+     */
+    private suspend fun readStored(list: List<Field>): List<Field> {
+        return withContext(Dispatchers.IO) {
+            list.mapNotNull { fullFieldDao.getById(it.id)?.toField() }
         }
     }
 
